The feature table that drives both feature registration and biome injection is a plain HashMap keyed by feature objects. Its iteration order has nothing to do with the order the entries are written in. That order decides which features run first within the same generation step, and it can change from one launch to the next. The same map also lets a copy-pasted entry for an already listed feature quietly overwrite the earlier one. The table should keep the order it is written in, so generation is predictable, and a feature listed twice should fail loudly at startup.

The class keeps one static map, REGISTRY, from each Feature to a FeatureRegistration record holding the generation step, the allowed biome names and the configured feature. The static block fills it with 51 put calls. registerFeature then walks the key set to register the raw features and walks the map again to register the configured variants. addFeatureToBiomes walks the values for every loading biome and appends matching configured features to that biome's list for the entry's step.

The map is a HashMap, and the comment above it already says that its iteration order is unspecified. Within a single decoration step, features run in the order they sit in the biome's list. That list is filled in whatever order REGISTRY.values() yields. Feature most likely does not override hashCode, so the buckets depend on identity hash codes, and those are probably different on every launch. The relative order of, say, Wall1Feature, Wall2Feature, Wall3Feature and WallCastleFeature in SURFACE_STRUCTURES is therefore probably not stable between runs. When two structures overlap, whichever runs later overwrites or builds on what the earlier one placed. So the same seed can decorate a chunk differently depending on the launch. It is not a crash, but it is an annoying source of irreproducible worlds and hard-to-explain differences between players.

The second weakness sits in the same line of every entry. put replaces silently. If a future entry repeats a feature already listed, for example a second SulfurOreFeature.FEATURE line with a different step, the first entry's step and biome set simply vanish. registerAll then receives 51 features instead of 52, and nothing tells the maintainer. The comment above REGISTRY documents this behaviour, but documenting a trap is not the same as closing it. The table is written by hand and grows by copying the previous line, so a duplicate is the most likely mistake anyone will make here.

Both problems come from how entries go into the map, so I want to fix them together at that point. For ordering, the smallest sound change is to make the map a LinkedHashMap. The declared type stays Map<Feature<?>, FeatureRegistration>, so neither handler needs to change. Both keySet() and values() then follow insertion order, and that order is the order of the lines in the static block. Registration and the per-step biome lists will follow the listing exactly. The comments in the file already talk about the listing as if it were meaningful; now it really is.

I considered sorting instead, for example by the feature's registry name, or keeping a separate ordered list next to the map. Sorting by name would make the order stable, but it would make it depend on naming, not on what the maintainer writes down. A maintainer who wants a vent to generate before a root would have to rename things. A parallel list would duplicate every entry and invite the two to drift apart. Insertion order is what the code already pretends to have, and a LinkedHashMap gives it with no second structure.

For duplicates, I route every entry through one private static helper, register. It builds the FeatureRegistration and calls putIfAbsent. If that returns something other than null, the feature was already in the table, and the helper throws an IllegalStateException naming the feature's registry name. putIfAbsent does not touch the existing entry or its position, so nothing is half-replaced before the throw. The exception fires inside the static initializer, so it surfaces as an ExceptionInInitializerError the first time the class is touched, during mod loading, and not later in a running world. That is the right moment for a mistake that lives in source.

If a feature's registry name were not set yet when the helper runs, string concatenation would print null instead of failing a second time. The feature classes probably set their names while building FEATURE, but the message must not depend on that.

The 51 lines in the static block all become calls to register with the same four values in the same order: the feature, the step, the biome set and the configured feature. Every step constant stays exactly as it is today, so no feature moves between UNDERGROUND_ORES, VEGETAL_DECORATION, LAKES, SURFACE_STRUCTURES or UNDERGROUND_STRUCTURES. The only difference in the static block is that the record is now built inside the helper. The two explanatory comments in the block stay true: each entry still reads the FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE fields of one class, and structures are still split between the two structure steps.

Comments must change where they now say something false. The one above REGISTRY says a second put replaces the first entry and that iteration order does not follow the listing; both become wrong. The comment in registerFeature about copying the key set should say that the 51 features are registered in listed order. The javadoc on addFeatureToBiomes should say that matching entries are appended in listed order, which is what makes step order predictable. The header comment of the file makes no claim about order, so it can stay.

An example under the current lines: take a biome whose name is in the biome sets of both Crypt1Feature and Crypt2Feature. Both are UNDERGROUND_STRUCTURES. Today they reach that biome's list in hash order, so Crypt2 may run before Crypt1 on one launch and after it on the next. Under the new lines, UNDERGROUND_STRUCTURES entries are appended as ChewerNestFeature, Crypt1Feature, Crypt2Feature, CorridorFeature, LaboratoryFeature, ThrallportalFeature, CursedstoneportalFeature, filtered by whichever of them match the biome. That sequence is the same every time.

A second example covers the duplicate case. Suppose someone adds a second line for TowerFeature.FEATURE with UNDERGROUND_STRUCTURES. Today the map keeps 51 keys, TowerFeature silently moves to the underground step, and its original surface entry is gone. With the helper, loading the class throws IllegalStateException with "Feature listed twice in the feature table:" followed by the tower's registry name, and the mod refuses to start until the line is fixed.

Edge cases are few. A null biome set is still stored and still means every biome, because the helper passes biomes into the record untouched, and the loader's null check stays as it is. An empty set still adds nothing. The same configured feature object still comes back from the supplier lambda on each call. Entry count and contents are unchanged for the current 51 distinct features, so registerAll receives the same features and only their order differs. The configured features are still registered under their feature's name. The throw only fires for a real duplicate, which the current listing does not contain as far as the class names go. Whether two feature classes could share a FEATURE instance still has to be checked, but it is very unlikely.

A test should pin two things. First, the order in which configured features are appended to a biome's step list should match the listing; for a biome accepting every feature, the entries appended to the UNDERGROUND_ORES list should start with the sulfur ore's configured feature and then aluminium's. Second, a table that contains a repeated feature should fail with IllegalStateException and not lose an entry. REGISTRY is private, so the first check is easiest through the lists a BiomeLoadingEvent ends up with. The second needs reflection on the helper, or a small local copy of the same putIfAbsent logic.

The imports must change: HashMap is no longer used and LinkedHashMap is needed. Map and Set stay. No other file refers to REGISTRY, register or FeatureRegistration, since all three are private. The two event handlers keep their names, signatures and buses, so nothing outside the class sees a difference beyond the now stable order.

@@ -10,7 +10,7 @@
  */
 package net.mcreator.cursedlands.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,71 +83,82 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class CursedlandsModFeatures {
 
 	/**
-	 * Keyed by the feature object itself, so a second put with the same feature replaces the first
-	 * entry instead of adding one. Being a HashMap, iteration order is unspecified and does not
-	 * follow the order of the put calls below, so neither registration order nor the order
-	 * features are added to a biome's step list follows this listing.
-	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	 * Keyed by the feature object itself. Entries are only added through register, which refuses a
+	 * feature that is already present instead of replacing its entry. Being a LinkedHashMap,
+	 * iteration follows the order of the register calls below, so both registration order and the
+	 * order features are added to a biome's step list follow this listing on every launch.
+	 */
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Each entry reads the FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE static fields of
 		// one feature class; the step constant decides when in chunk decoration the feature runs,
 		// for example ores in UNDERGROUND_ORES before plants in VEGETAL_DECORATION.
-		REGISTRY.put(SulfurOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AluminiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AluminiumOreFeature.GENERATE_BIOMES, AluminiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LithiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LithiumOreFeature.GENERATE_BIOMES, LithiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmethystOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmethystOreFeature.GENERATE_BIOMES, AmethystOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PeridotOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DarkStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneFeature.GENERATE_BIOMES, DarkStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KyaniteOreBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KyaniteOreBlockFeature.GENERATE_BIOMES, KyaniteOreBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChewStoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChewStoneFeature.GENERATE_BIOMES, ChewStoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChewerResinOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChewerResinOreFeature.GENERATE_BIOMES, ChewerResinOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CursedGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CursedGrassFeature.GENERATE_BIOMES, CursedGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CursedPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CursedPlantFeature.GENERATE_BIOMES, CursedPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DriedFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DriedFlowerFeature.GENERATE_BIOMES, DriedFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlueRootFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueRootFeature.GENERATE_BIOMES, BlueRootFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TallBlueRootFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TallBlueRootFeature.GENERATE_BIOMES, TallBlueRootFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ToxicShroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ToxicShroomFeature.GENERATE_BIOMES, ToxicShroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ThrallShroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ThrallShroomFeature.GENERATE_BIOMES, ThrallShroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LightShroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LightShroomFeature.GENERATE_BIOMES, LightShroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SulfShroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SulfShroomFeature.GENERATE_BIOMES, SulfShroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TrapperFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TrapperFeature.GENERATE_BIOMES, TrapperFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShadeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShadeFeature.GENERATE_BIOMES, ShadeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CursedCaneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CursedCaneFeature.GENERATE_BIOMES, CursedCaneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ThrallWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, ThrallWaterFeature.GENERATE_BIOMES, ThrallWaterFeature.CONFIGURED_FEATURE));
+		register(SulfurOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature.CONFIGURED_FEATURE);
+		register(AluminiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AluminiumOreFeature.GENERATE_BIOMES, AluminiumOreFeature.CONFIGURED_FEATURE);
+		register(LithiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, LithiumOreFeature.GENERATE_BIOMES, LithiumOreFeature.CONFIGURED_FEATURE);
+		register(RubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE);
+		register(AmethystOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmethystOreFeature.GENERATE_BIOMES, AmethystOreFeature.CONFIGURED_FEATURE);
+		register(PeridotOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature.CONFIGURED_FEATURE);
+		register(DarkStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, DarkStoneFeature.GENERATE_BIOMES, DarkStoneFeature.CONFIGURED_FEATURE);
+		register(KyaniteOreBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, KyaniteOreBlockFeature.GENERATE_BIOMES, KyaniteOreBlockFeature.CONFIGURED_FEATURE);
+		register(ChewStoneFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ChewStoneFeature.GENERATE_BIOMES, ChewStoneFeature.CONFIGURED_FEATURE);
+		register(ChewerResinOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ChewerResinOreFeature.GENERATE_BIOMES, ChewerResinOreFeature.CONFIGURED_FEATURE);
+		register(CursedGrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CursedGrassFeature.GENERATE_BIOMES, CursedGrassFeature.CONFIGURED_FEATURE);
+		register(CursedPlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CursedPlantFeature.GENERATE_BIOMES, CursedPlantFeature.CONFIGURED_FEATURE);
+		register(DriedFlowerFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, DriedFlowerFeature.GENERATE_BIOMES, DriedFlowerFeature.CONFIGURED_FEATURE);
+		register(BlueRootFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BlueRootFeature.GENERATE_BIOMES, BlueRootFeature.CONFIGURED_FEATURE);
+		register(TallBlueRootFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, TallBlueRootFeature.GENERATE_BIOMES, TallBlueRootFeature.CONFIGURED_FEATURE);
+		register(ToxicShroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, ToxicShroomFeature.GENERATE_BIOMES, ToxicShroomFeature.CONFIGURED_FEATURE);
+		register(ThrallShroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, ThrallShroomFeature.GENERATE_BIOMES, ThrallShroomFeature.CONFIGURED_FEATURE);
+		register(LightShroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, LightShroomFeature.GENERATE_BIOMES, LightShroomFeature.CONFIGURED_FEATURE);
+		register(SulfShroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SulfShroomFeature.GENERATE_BIOMES, SulfShroomFeature.CONFIGURED_FEATURE);
+		register(TrapperFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, TrapperFeature.GENERATE_BIOMES, TrapperFeature.CONFIGURED_FEATURE);
+		register(ShadeFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, ShadeFeature.GENERATE_BIOMES, ShadeFeature.CONFIGURED_FEATURE);
+		register(CursedCaneFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, CursedCaneFeature.GENERATE_BIOMES, CursedCaneFeature.CONFIGURED_FEATURE);
+		register(ThrallWaterFeature.FEATURE, GenerationStep.Decoration.LAKES, ThrallWaterFeature.GENERATE_BIOMES, ThrallWaterFeature.CONFIGURED_FEATURE);
 		// From here, structure-like features are split between SURFACE_STRUCTURES and
 		// UNDERGROUND_STRUCTURES, so a change of step moves the feature earlier or later relative
 		// to lakes, ores and vegetation.
-		REGISTRY.put(SoulWillowFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SoulWillowFeature.GENERATE_BIOMES, SoulWillowFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VentFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, VentFeature.GENERATE_BIOMES, VentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Vent1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Vent1Feature.GENERATE_BIOMES, Vent1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Vent2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Vent2Feature.GENERATE_BIOMES, Vent2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Root1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Root1Feature.GENERATE_BIOMES, Root1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Root2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Root2Feature.GENERATE_BIOMES, Root2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChewerNestFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ChewerNestFeature.GENERATE_BIOMES, ChewerNestFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PortalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PortalFeature.GENERATE_BIOMES, PortalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ThinglinNestFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThinglinNestFeature.GENERATE_BIOMES, ThinglinNestFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Crypt1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Crypt1Feature.GENERATE_BIOMES, Crypt1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Crypt2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Crypt2Feature.GENERATE_BIOMES, Crypt2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(CorridorFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CorridorFeature.GENERATE_BIOMES, CorridorFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TheCryptFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TheCryptFeature.GENERATE_BIOMES, TheCryptFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Wall1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Wall1Feature.GENERATE_BIOMES, Wall1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Wall2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Wall2Feature.GENERATE_BIOMES, Wall2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(FrostedTowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FrostedTowerFeature.GENERATE_BIOMES, FrostedTowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChurchFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ChurchFeature.GENERATE_BIOMES, ChurchFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TowerFeature.GENERATE_BIOMES, TowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LaboratoryFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LaboratoryFeature.GENERATE_BIOMES, LaboratoryFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HungryThroneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HungryThroneFeature.GENERATE_BIOMES, HungryThroneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HungryFarmFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HungryFarmFeature.GENERATE_BIOMES, HungryFarmFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HungryHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HungryHouseFeature.GENERATE_BIOMES, HungryHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ThrallportalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ThrallportalFeature.GENERATE_BIOMES, ThrallportalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CursedstoneportalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CursedstoneportalFeature.GENERATE_BIOMES, CursedstoneportalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WallCastleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WallCastleFeature.GENERATE_BIOMES, WallCastleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Wall3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Wall3Feature.GENERATE_BIOMES, Wall3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ThrallCastleSpawnerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThrallCastleSpawnerFeature.GENERATE_BIOMES, ThrallCastleSpawnerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GertryTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GertryTreeFeature.GENERATE_BIOMES, GertryTreeFeature.CONFIGURED_FEATURE));
+		register(SoulWillowFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SoulWillowFeature.GENERATE_BIOMES, SoulWillowFeature.CONFIGURED_FEATURE);
+		register(VentFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, VentFeature.GENERATE_BIOMES, VentFeature.CONFIGURED_FEATURE);
+		register(Vent1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Vent1Feature.GENERATE_BIOMES, Vent1Feature.CONFIGURED_FEATURE);
+		register(Vent2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Vent2Feature.GENERATE_BIOMES, Vent2Feature.CONFIGURED_FEATURE);
+		register(Root1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Root1Feature.GENERATE_BIOMES, Root1Feature.CONFIGURED_FEATURE);
+		register(Root2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Root2Feature.GENERATE_BIOMES, Root2Feature.CONFIGURED_FEATURE);
+		register(ChewerNestFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ChewerNestFeature.GENERATE_BIOMES, ChewerNestFeature.CONFIGURED_FEATURE);
+		register(PortalFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PortalFeature.GENERATE_BIOMES, PortalFeature.CONFIGURED_FEATURE);
+		register(ThinglinNestFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ThinglinNestFeature.GENERATE_BIOMES, ThinglinNestFeature.CONFIGURED_FEATURE);
+		register(Crypt1Feature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Crypt1Feature.GENERATE_BIOMES, Crypt1Feature.CONFIGURED_FEATURE);
+		register(Crypt2Feature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, Crypt2Feature.GENERATE_BIOMES, Crypt2Feature.CONFIGURED_FEATURE);
+		register(CorridorFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CorridorFeature.GENERATE_BIOMES, CorridorFeature.CONFIGURED_FEATURE);
+		register(TheCryptFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TheCryptFeature.GENERATE_BIOMES, TheCryptFeature.CONFIGURED_FEATURE);
+		register(Wall1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Wall1Feature.GENERATE_BIOMES, Wall1Feature.CONFIGURED_FEATURE);
+		register(Wall2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Wall2Feature.GENERATE_BIOMES, Wall2Feature.CONFIGURED_FEATURE);
+		register(FrostedTowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FrostedTowerFeature.GENERATE_BIOMES, FrostedTowerFeature.CONFIGURED_FEATURE);
+		register(ChurchFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ChurchFeature.GENERATE_BIOMES, ChurchFeature.CONFIGURED_FEATURE);
+		register(TowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, TowerFeature.GENERATE_BIOMES, TowerFeature.CONFIGURED_FEATURE);
+		register(LaboratoryFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LaboratoryFeature.GENERATE_BIOMES, LaboratoryFeature.CONFIGURED_FEATURE);
+		register(HungryThroneFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HungryThroneFeature.GENERATE_BIOMES, HungryThroneFeature.CONFIGURED_FEATURE);
+		register(HungryFarmFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HungryFarmFeature.GENERATE_BIOMES, HungryFarmFeature.CONFIGURED_FEATURE);
+		register(HungryHouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, HungryHouseFeature.GENERATE_BIOMES, HungryHouseFeature.CONFIGURED_FEATURE);
+		register(ThrallportalFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, ThrallportalFeature.GENERATE_BIOMES, ThrallportalFeature.CONFIGURED_FEATURE);
+		register(CursedstoneportalFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CursedstoneportalFeature.GENERATE_BIOMES, CursedstoneportalFeature.CONFIGURED_FEATURE);
+		register(WallCastleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, WallCastleFeature.GENERATE_BIOMES, WallCastleFeature.CONFIGURED_FEATURE);
+		register(Wall3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Wall3Feature.GENERATE_BIOMES, Wall3Feature.CONFIGURED_FEATURE);
+		register(ThrallCastleSpawnerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ThrallCastleSpawnerFeature.GENERATE_BIOMES, ThrallCastleSpawnerFeature.CONFIGURED_FEATURE);
+		register(GertryTreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, GertryTreeFeature.GENERATE_BIOMES, GertryTreeFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one entry to the end of the table. A feature that is already present is refused instead
+	 * of replacing the earlier entry, so a repeated line fails while the class initializes rather
+	 * than silently dropping the step and biomes of the first one.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null) {
+			throw new IllegalStateException("Feature listed twice in the feature table: " + feature.getRegistryName());
+		}
 	}
 
 	/**
@@ -156,7 +167,7 @@
 	 */
 	@SubscribeEvent public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Copies the key set into a Feature array because registerAll takes varargs; with the 51
-		// entries above, 51 features are registered in one call.
+		// entries above, 51 features are registered in one call, in the order they are listed.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is passed to a static Registry method with a builtin registry
 		// and its feature's registry name, so the configured feature is stored under the same name
@@ -174,7 +185,8 @@
 
 		/**
 		 * Called once per biome as it loads; every entry is checked against this biome's name and
-		 * matching ones are appended to that biome's generation settings.
+		 * matching ones are appended to that biome's generation settings in listed order, so the
+		 * features sharing a step always run in the same order from one launch to the next.
 		 */
 		@SubscribeEvent public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
